During first setup, a single tap on a prayer-time calculation method saves it at once and opens the home screen, and Back does not return to the list. A stray touch while scrolling therefore settles which method is used. Before anything is saved, the user should see the tapped method's name and description and either accept it or go back to the list. Accepting should save and continue exactly as a tap does today.

The click callback given to the adapter does everything in one go: it writes the position under "Azan_Method", stores the name as the header comment describes, and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Because those flags clear the back stack, a mistaken tap cannot be undone with Back. For a scrolling list of similar technical options that is harsh, since the choice probably drives every prayer time shown later.

I want a step between the tap and the save. The platform AlertDialog suits it: the title is the method name the callback already receives, and the message is the entry of description_azan_method at the same position. The buttons can use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. Those labels follow the platform's translations, which is acceptable for two such common words. The alternative is to drop the clearing flags so that Back returns here, but that leaves a finished setup step beneath the home screen and still saves the wrong value first. A separate confirm button on the screen would need a layout change and some selected state in the adapter, which is much more for the same result.

The existing save-and-navigate body can stay as it is and become the action that runs on acceptance. I pass it as a Runnable to a small confirmMethod helper, so the key, the stored position and the intent flags do not change. Take a tap on position 3: today 3 is written immediately and the home screen opens. With the dialog, the same tap writes nothing. Cancel leaves the stored value alone and the list in place, while OK writes 3 and opens the home screen as before. Position 0 works the same way, with the first description as the message.

Two quick taps on different rows could stack two dialogs, so confirmMethod ignores a tap while one is already showing. The dialog also must not outlive its activity: if the screen is recreated by a rotation, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. The user then lands back on the list with nothing saved and can tap again. Restoring the open dialog across recreation seems more machinery than a one-tap step deserves.

Reading the description by position relies on both arrays having matching entries. The adapter is built from the same two arrays, so it probably depends on that already, but it is worth checking every translation of them. It also remains to be checked whether the adapter marks a row as chosen on tap, because after Cancel such a mark would be misleading. The location screens that open this activity start it by class, so nothing changes for them. The header comment says a pick is saved straight away, so it needs correcting too.

A test should tap a row and assert that "Azan_Method" is unchanged and HomeActivity has not started. It should then cover both exits: Cancel keeps that state, and OK stores the tapped position and launches HomeActivity with both flags. A further case should recreate the activity while the dialog is open and confirm that nothing is stored.

@@ -1,11 +1,13 @@
 /*
- * Shows the list of prayer-time calculation methods during first setup. When the user picks one,
- * it saves the choice and moves on to the home screen. Method names and descriptions come from two
- * string arrays handed to AzanMethodRVAdapter. The adapter's click callback stores the chosen
- * position and name in SharedManager, then starts HomeActivity.
+ * Shows the list of prayer-time calculation methods during first setup. When the user picks one and
+ * confirms it, it saves the choice and moves on to the home screen. Method names and descriptions
+ * come from two string arrays handed to AzanMethodRVAdapter. The adapter's click callback opens a
+ * confirmation dialog; accepting it stores the chosen position and name in SharedManager, then
+ * starts HomeActivity.
  */
 package com.welrelix.almoazin.ui.first_installation.installCalculationMethod;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class CalculationMethodActivity extends BaseActivity {
 
     CustomListener.OnAzanMethodDilogClick onAzanMethodDilogClick;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         String description_azan_method[] = getResources().getStringArray(R.array.description_azan_method);
         AzanMethodRVAdapter azanMethodRVAdapter = new AzanMethodRVAdapter(this,azan_method,description_azan_method,true);
 
-        azanMethodRVAdapter.setOnAzanMethodClick((method, position) -> {
+        azanMethodRVAdapter.setOnAzanMethodClick((method, position) -> confirmMethod(
+                method, description_azan_method[position], () -> {
             // The list position is stored as the method number, so reordering the azan_method
             // array changes what already saved numbers mean.
             SharedManager.newInstance().setInt("Azan_Method", position);
@@ -44,11 +48,33 @@
             startActivity(new Intent(this, HomeActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        });
+        }));
 
         mMethodsPrayerRV.setLayoutManager(new LinearLayoutManager(this));
         mMethodsPrayerRV.setAdapter(azanMethodRVAdapter);
     }
 
+    // Nothing is stored until the user accepts; cancelling returns to the list.
+    private void confirmMethod(String method, String description, Runnable onAccepted) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(method)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccepted.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
